The header on the day record screen takes its date and weather from the first patrol record only. If that record has no inspection time or weather, the header lacks them even when later records of the same day have both. If the weather changes during the day, only the first value appears.

The header should describe the whole day: the first inspection date any record has, and each different weather once, in record order. Weather that is only spaces counts as missing, and surrounding spaces are ignored. A day with one weather should otherwise read as it does now.

The header is filled in `editUi`, which reads `infos.get(0)` twice: once for `getInspectTime()` and once for `getWeather()`. Nothing after the first element is consulted. The comment above those lines justifies this by assuming that every record in the list shares the same day. That assumption is fair for the date, but it says nothing about whether the first record is complete, and it does not hold for weather, which can change between a morning and an afternoon patrol.

So there are two faults with one cause. The first is a gap in the first record: an absent weather goes straight into `strEmptyBackLine`, and the header shows whatever that helper gives for an empty value, although the second record may say what the weather was. The second is a day with several weathers: the header states one of them as if it applied to all the records listed below it. In both cases the screen holds the right data and ignores it.

A concrete case helps. Take three records: the first has a null inspection time and an empty weather, the second has 1714953600000 and "晴", the third has a later time that day and "小雨". Under the present lines the null time is handed to `longToString` and the empty string to `strEmptyBackLine`, so neither the date nor the weather of the later records can reach the header. Under the new lines the time kept is 1714953600000, which should format as 2024-05-06 in a time zone at or ahead of UTC, and the weather text becomes "晴、小雨".

The second case is a complete first record with "晴", followed by a record with "晴 " and one with "小雨". Today the header says "晴" and the rain is lost. With the new lines the trailing space is dropped, the second value counts as a repeat of the first, and the header again reads "晴、小雨". If all three records say "晴", the set holds one entry and the joined text is just "晴", the same string that is passed on now.

The obvious smaller fix is to search for the first record that has each value and keep showing one weather. That closes the gap but leaves the second fault: the header would still claim a single weather for a mixed day. Joining the distinct values solves both with one rule, and it collapses to the present text in the ordinary case. For the date I do want just the first value found, because the records are taken to be of one day and a second date would add nothing.

As for where to gather the values, `getIntentData` already walks every record to decide which ones count as handled. I call two small collectors at the top of that loop, so the header needs no pass of its own, and `editUi` is left with formatting only. The collectors sit before the handling check and do not touch it, so the condition that selects handled records keeps its present form.

Weather goes into a `LinkedHashSet`. It removes repeats and keeps the order of insertion, so the header follows the order of the records. A plain `HashSet` could show the values in an order that has nothing to do with the day. Joining uses `TextUtils.join`, from a class the file already calls in the same loop, and the separator is the Chinese enumeration comma, which suits the language of the screen.

Trimming needs a word because it changes displayed text slightly. A weather of only spaces is as useless in the header as an empty one, and without trimming it would count as a value and block nothing but still leave a stray separator. Values that differ only in outer spaces would also appear twice. The cost is that a padded weather loses its padding in the header, which I accept, since it carries no meaning. Spaces inside a value stay as they are.

The inspection time is held as a boxed `Long`, so that null can mean that no record has supplied one yet. The handling time in the same loop is already compared with null, so the model probably uses boxed times throughout. Assigning to a `Long` also works if this getter returns a primitive, though in that case a missing time could not be told from zero, and a zero in the first record would still win. That is worth checking in the model class, but I would not guess at a special meaning for zero here.

When no record has a time, I pass an empty string to `strEmptyBackLine` instead of giving null to `longToString`. I do not want to rely on how the date helper treats null. The weather side reaches the same point naturally, since joining an empty set gives an empty string. The helper's name suggests that it treats null and empty alike, so a day without any weather should look as it does now, but that still has to be confirmed.

The guard at the top of `editUi` stays, so an empty list leaves both text views untouched as before. The way in is unaffected as well: `PatrolStatusFormFragment` calls `start` with the list from `getTechInspectOneVOS()`, and neither that call nor the extra it fills needs to change. Two comments become false, though, namely the class description that says the header comes from the first record and the remark in `editUi`, so both have to be rewritten along with the logic.

A test should pin down the header text for a few lists: a first record without time or weather followed by a complete one, two different weathers with a repeat between them, a value padded with spaces, and a list where no record has either value. The order of the joined weathers deserves its own assertion, because a careless change of set type would break it silently. On a device I would also look at a day with three or four weathers, since the view for that text was probably laid out with a single short value in mind.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's patrol records passed in as a list. One list holds every record and a second
  * holds only those with any handling data. getIntentData reads the "infos" extra and builds the
- * filtered list and the empty-state label. initView then sets the toolbar, binds the two adapters
- * and fills the date and weather header from the first record.
+ * filtered list and the empty-state label, and gathers the date and weather of the day from all
+ * the records. initView then sets the toolbar, binds the two adapters and fills the date and
+ * weather header from what was gathered.
  */
 package com.pelvetec.lz.main.activity.patrolStatusForm;
 
@@ -26,7 +27,9 @@
 import com.pelvetec.lz.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatrolStatusFormDayRecordActivity extends BaseActivity {
 
@@ -35,6 +38,11 @@
      */
     public static int requestCode = 0xce;
     public static int resultCode = 0xcf;
+
+    /**
+     * Stands between the weathers in the header when they differ within the day.
+     */
+    private static final String WEATHER_SEPARATOR = "、";
 
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -46,6 +54,15 @@
 
     private List<PatrolStatusInfo> infos;
     private List<PatrolStatusInfo> results;
+
+    /**
+     * First inspection time found in the records, null while none has one.
+     */
+    private Long inspectTime;
+    /**
+     * Distinct weathers of the day, in the order of the records.
+     */
+    private final Set<String> weathers = new LinkedHashSet<>();
 
     private PatrolStatusDayRecordPatrolAdapter patrolAdapter;
     private PatrolStatusDayRecordResultAdapter resultAdapter;
@@ -87,6 +104,8 @@
         // The "infos" extra must be present, because this loop runs before editUi's null check. A
         // record counts as handled when it has a handling result, a signer or a handling time.
         for (PatrolStatusInfo info : infos) {
+            collectInspectTime(info);
+            collectWeather(info);
             if (!TextUtils.isEmpty(info.getHandleResult()) || !TextUtils.isEmpty(info.getSignName()) || info.getHandleTime() != null) {
                 results.add(info);
             }
@@ -109,12 +128,38 @@
         rvResultRecord.setAdapter(resultAdapter);
     }
 
+    /**
+     * Keeps the first inspection time that any record has. Every record in the list is assumed to
+     * share the same day, so later times add nothing to the header.
+     */
+    private void collectInspectTime(PatrolStatusInfo info) {
+        if (inspectTime == null) {
+            inspectTime = info.getInspectTime();
+        }
+    }
+
+    /**
+     * Adds the record's weather to those of the day. Blank values are skipped, and values that
+     * differ only in surrounding spaces count as one.
+     */
+    private void collectWeather(PatrolStatusInfo info) {
+        String weather = info.getWeather();
+        if (weather == null) {
+            return;
+        }
+        weather = weather.trim();
+        if (!weather.isEmpty()) {
+            weathers.add(weather);
+        }
+    }
+
     private void editUi() {
         if (infos == null || infos.isEmpty())
             return;
-        // Date and weather are taken from the first record only, on the assumption that every
-        // record in the list shares the same day.
-        tv_date.setText(StringUtil.strEmptyBackLine(DateTimeUtil.longToString(infos.get(0).getInspectTime(), "yyyy-MM-dd")));
-        tv_weather.setText(StringUtil.strEmptyBackLine(infos.get(0).getWeather()));
+        // Date and weather describe the whole day, so a gap in one record is filled by the others.
+        // When no record has a value, an empty string goes to strEmptyBackLine.
+        String date = inspectTime == null ? "" : DateTimeUtil.longToString(inspectTime, "yyyy-MM-dd");
+        tv_date.setText(StringUtil.strEmptyBackLine(date));
+        tv_weather.setText(StringUtil.strEmptyBackLine(TextUtils.join(WEATHER_SEPARATOR, weathers)));
     }
 }
